The code that builds the text labels of a ride row in `RideHistoryListItem` is hard to read. Each label spells out its full text style inline, the pickup address and the ride status are each looked up twice only to use one half of the result each time, and every finished label is wrapped in a second builder before it reaches the row. Someone adjusting a font size or a color has to dig through nested blocks to find it. Make the label code short and direct, with each style easy to find. The rows must look exactly as they do today.

`RideHistoryListItem` builds four labels for a row: `titleLabel`, `destinationLabel`, `amountLabel` and `statusLabel`. Each one opens `buildAnnotatedString` and then a `withStyle` call whose `SpanStyle` is spread over several lines, with the text to append trailing after the closing parentheses. The title needs two such blocks, so there are five in all. What a label says ends up at the bottom of a block that is mostly about how it looks.

The second awkward habit is the handling of pairs. The title calls `getPickupAddress(response)` once for `.first` and again for `.second`. The status label does the same with `getStatusStyle(response?.state, rideHistoryText)`, where the first element is the color and the second is the text. A comment even explains that the function is called twice. Kotlin has destructuring declarations for exactly this, and they also give the two halves names, which `.first` and `.second` do not.

The third is the call to `rememberListingState`. The four labels are already `AnnotatedString` values when they go into `RideHistoryListingData`, yet they are read back from `item`, given an empty fallback and appended to a fresh builder each. The fallback guards against a null that cannot occur here, because `item` is built in this same function from four non-null labels. The wrapping copies an annotated string into another one with the same text and spans.

None of this is a visible fault. The cost is in maintenance: a reader has to compare five style blocks to notice that the pickup title and the amount share 14.sp and weight 500, and has to check that the two calls of each lookup really take the same arguments. Since the row design is what people are most likely to adjust here, the styles should stand in one place under names that say which text they belong to.

I want to lift the styles out as private top-level `SpanStyle` values just above `RideHistoryListItem`. `RowTitleStyle` holds 0xFF1F2A37 at 14.sp and weight 500, `RowTitleDetailStyle` holds 0xFF6C737F at 14.sp and weight 400, and `RowDestinationStyle` holds 0xFF4D5761 at 12.sp and weight 500. These three depend on nothing from the composition, so they need not be rebuilt whenever a row composes.

The amount and the status are different, because their colors are only known inside the composable. The amount takes `LocalColorScheme.current.primaryText`, which follows the theme, and the status color comes from `getStatusStyle`. So `RowAmountStyle` and `RowStatusStyle` carry only the size and the weight, and the label supplies the color through `copy(color = ...)`. Reading the theme color into a top-level value is not possible anyway, because `current` has to be read during composition. A short comment above the styles says why these two have no color.

I considered a small helper that takes text, color, size and weight and appends a styled span. It would shorten the blocks too, but each call would still carry four loose arguments, and the design values would stay scattered through the function. It would also have to fix a parameter type for the text, while today each value is passed straight to `append`. Keeping `withStyle` and `append` at the call site leaves the text expressions as they are, including the `if` around `formatFare`.

Destructuring goes directly before the label that uses it: `val (pickupTitle, pickupDetail)` before `titleLabel`, and `val (statusColor, statusText)` before `statusLabel`. Both lookups then run once per composition of the row instead of twice. I assume they are plain functions of their arguments, which their use here suggests, so one call gives what two calls gave. The comment about calling `getStatusStyle` twice becomes false and has to be replaced by one that names the two halves of the pair.

Take a pickup pair of "Main Gate" and "Sector 4". Today the title text is "Main Gate, Sector 4", with the darker style on positions 0 to 9, no style on the separator, and the lighter style on positions 11 to 19. With the named styles the builder goes through the same three steps in the same order, so the text and both ranges come out identical. Only the place where the two styles are defined differs.

The edge case is a pair whose halves are both null. Today `orEmpty()` turns each half into an empty string and the separator is still appended, so the title reads ", ". I keep `orEmpty()` on `pickupTitle` and `pickupDetail` and keep the unconditional separator, so the result is still ", ". That looks a little odd on screen, but changing it would be a different task, and the existing comment documents it.

For the status, suppose `getStatusStyle` returns a red color and the text "Cancelled". Today the label is "Cancelled" in one span with that red, 12.sp and weight 500. With `RowStatusStyle.copy(color = statusColor)` the span has the same three properties, because `copy` replaces only the color and keeps the size and the weight. The amount works the same way with the theme color, and a finished ride still gets an empty amount, since the condition on `isFinishedStatus` is untouched.

For `rememberListingState` I pass `titleLabel`, `destinationLabel`, `amountLabel` and `statusLabel` directly. The parameters already accept the `AnnotatedString` that `buildAnnotatedString` returns, so the types fit. `item` still has to exist: it supplies the leading and trailing icons here, and the click handlers receive it. The comment about null labels no longer applies, so I replace it. The fallback is also what uses the `AnnotatedString` import by name, so that import goes with it; the import of `buildAnnotatedString` stays.

Callers should notice nothing. The signature of `RideHistoryListItem` stays as it is, and the new styles are private to the file. Their names begin with `Row` because plain names such as `StatusStyle` could easily clash with something else in the same package. I leave the literal weights as `FontWeight(500)` and `FontWeight(400)` rather than switching to named weights, so that the values can be compared one to one with what stands there now.

A test worth having would compose one row and check its labels: the title text with the two span ranges from the "Main Gate" case, the ", " title for an empty pickup, and the status span with its color, size and weight. It should also cover a finished ride, where the amount is empty. For the amount color, the test should compose the row under a theme with a distinctive primary text color, because that is the value that must keep following the theme and not end up fixed in a top-level style.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -549,6 +548,36 @@
     }
 }
 
+// Text styles of the labels in a ride row. RowAmountStyle and RowStatusStyle have no color here,
+// because theirs is only known while the row is composed.
+private val RowTitleStyle = SpanStyle(
+    color = Color(0xFF1F2A37),
+    fontSize = 14.sp,
+    fontWeight = FontWeight(500)
+)
+
+private val RowTitleDetailStyle = SpanStyle(
+    color = Color(0xFF6C737F),
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400)
+)
+
+private val RowDestinationStyle = SpanStyle(
+    color = Color(0xFF4D5761),
+    fontSize = 12.sp,
+    fontWeight = FontWeight(500)
+)
+
+private val RowAmountStyle = SpanStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight(500)
+)
+
+private val RowStatusStyle = SpanStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight(500)
+)
+
 @Composable
 fun RideHistoryListItem(
     response: RideHistoryResponse? = null,
@@ -577,35 +606,18 @@
     )
 
     // --- Fare Title ---
+    val (pickupTitle, pickupDetail) = getPickupAddress(response)
     val titleLabel = buildAnnotatedString {
         // The two parts of the pickup pair get a darker, heavier style and a lighter style. The ",
         // " between them is added even when both parts are empty.
-        withStyle(
-            SpanStyle(
-                color = Color(0xFF1F2A37),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500)
-            )
-        ) { append(getPickupAddress(response).first.orEmpty()) }
+        withStyle(RowTitleStyle) { append(pickupTitle.orEmpty()) }
         append(", ")
-        withStyle(
-            SpanStyle(
-                color = Color(0xFF6C737F),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400)
-            )
-        ) { append(getPickupAddress(response).second.orEmpty()) }
+        withStyle(RowTitleDetailStyle) { append(pickupDetail.orEmpty()) }
     }
 
     // --- Destination / To Text ---
     val destinationLabel = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = Color(0xFF4D5761),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(500)
-            )
-        ) { append(rideHistoryText("to_text")) }
+        withStyle(RowDestinationStyle) { append(rideHistoryText("to_text")) }
         append(" ")
         // A missing or blank destination line falls back to the "guided_driver" translation. For
         // example, "   " becomes that text after the "to_text" label.
@@ -617,25 +629,15 @@
     // Amount is left empty once the ride reached a finished state
     val amountLabel = buildAnnotatedString {
         // The amount uses the theme's primary text color, while the other labels use fixed colors.
-        withStyle(
-            SpanStyle(
-                color = LocalColorScheme.current.primaryText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500)
-            )
-        ) { append(if (!isFinishedStatus(response?.state)) formatFare(response) else String()) }
-    }
-
+        withStyle(RowAmountStyle.copy(color = LocalColorScheme.current.primaryText)) {
+            append(if (!isFinishedStatus(response?.state)) formatFare(response) else String())
+        }
+    }
+
+    // getStatusStyle returns a pair: the color of the status label and its text.
+    val (statusColor, statusText) = getStatusStyle(response?.state, rideHistoryText)
     val statusLabel = buildAnnotatedString {
-        // getStatusStyle is called twice: the first element of its pair sets the color and the
-        // second supplies the text.
-        withStyle(
-            SpanStyle(
-                color = getStatusStyle(response?.state, rideHistoryText).first,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(500)
-            )
-        ) { append(getStatusStyle(response?.state, rideHistoryText).second) }
+        withStyle(RowStatusStyle.copy(color = statusColor)) { append(statusText) }
     }
 
     // Every row built here has a divider and no trailing icon.
@@ -661,14 +663,14 @@
     // In the config above, the reverse button appears only when the ride has a non-blank
     // destination line. Rebook appears unless the scheduling state counts as finished.
     val rebookText = rideHistoryText("rebook")
-    // Any null label in the listing data becomes an empty AnnotatedString before it is handed to
-    // rememberListingState.
+    // The labels built above are handed over as they are. The icons come from item, which the
+    // click handlers below also receive.
     val listData = rememberListingState(
         leadingIcon = item.leadingIcon,
-        firstTextTitle = buildAnnotatedString { append(item.firstTextTitle ?: AnnotatedString("")) },
-        firstTextSubtitle = buildAnnotatedString { append(item.firstTextSubtitle ?: AnnotatedString("")) },
-        secondTextTitle = buildAnnotatedString { append(item.secondTextTitle ?: AnnotatedString("")) },
-        secondTextSubtitle = buildAnnotatedString { append(item.secondTextSubtitle ?: AnnotatedString("")) },
+        firstTextTitle = titleLabel,
+        firstTextSubtitle = destinationLabel,
+        secondTextTitle = amountLabel,
+        secondTextSubtitle = statusLabel,
         rebookText = rebookText,
         trailingIcon = item.trailingIcon
     )
